The read-count screen gets the read state of a message once, when the channel is set. Members who read the message while the screen is open stay listed as unread, and the only way to bring it up to date is to set the channel again, which rebuilds everything even if nothing is new.

Please add a public `refreshReadState()` to the presenter for an open screen. It should update the view only when the message time, a read time or the number of members has changed. A refresh that finds no message time must leave a filled screen alone, and a refresh before any channel is set does nothing. Setting the channel behaves as before.

The presenter produces its result exactly once per call of setClientChannelId. That method stores the channel and puts loadReadState on the executor, which reads the message time and the active members, counts those whose timestamp is not before the message time, and hands everything to the view. Nothing in this path comes back later. Read times, however, keep moving while somebody looks at the screen, since that is what the screen is about, so the numbers age from the moment they appear.

A small example shows it. Take a message time of 1000 and three members with timestamps 900, 1000 and 1500. The comparison is greater than or equal, so the count is 2 and the first member is the one who has not read the message. If that member then reads up to 1200, the present code leaves the view at 2. With a refresh, the three times are 1000, 1200 and 1500, they differ from the remembered 900, 1000 and 1500, and the view is given a count of 3.

Calling setClientChannelId again would already give fresh numbers, but it always runs the whole sequence on the view, including the steps that the class comment describes as setting up the toolbar and building the tabs. Doing that on every check, most of which probably find nothing new, is wasteful and may disturb what the user is looking at. So I want a separate entry point that compares first. I leave the decision when to refresh to the screen, because the screen knows when it is resumed or told about new receipts. A timer inside the presenter would need its own stopping rules, and nothing here offers a natural place for them.

When there is a difference I run the full sequence in the same order, not a shortened one. It is tempting to send only the members and the count, but the tabs probably take their content from the list at the time they are built, and a partial update could then leave old rows under a new count. Whether the view copes well with a second full round still has to be checked when the fragment starts to use this. Today the fragment sets the message and then the channel on a new presenter, and that path keeps its behaviour.

For the comparison I remember two things: the message time and the timestamps of all members. I cannot compare against the member list that was handed over, because the view owns that list from then on, and one of the steps that follow is there to sort it. The presenter therefore keeps its own array of plain values. I sort that array before comparing, so a different row order from the member query does not count as news. Read times normally only move forward, and with the same members any forward move changes the sorted array. Someone joining or leaving changes its length. One case slips through: a member replaced by another with an identical read time. I accept that and state it in the method comment, since the next real change brings the list up to date anyway.

The message time needs special care. If no time can be found for the message, the value is 0, and then every timestamp from 0 upwards passes the comparison: in the example all three members would count as read. On the first load that is what happens now, and I leave it so. In a refresh it would replace a correct 2 with a wrong 3, so a refresh that gets 0 keeps what the view already has. If nothing has been handed over yet, for example because no view was attached during the first load, the refresh delivers like a first load, whatever the time is.

A refresh also makes it ordinary for two loads to be pending at once, and I do not want to assume that the executor has a single thread. If an older load could finish after a newer one, it would put old numbers back. I let each load run completely, from its queries to the last call on the view, under one private lock. A load that has to wait then queries only after the previous one has delivered, so it cannot carry older data. The same lock protects the remembered values. The calling thread never takes the lock, as it only queues the work.

A refresh before setClientChannelId would query with a channel id nobody has chosen, so a flag set together with the channel makes that call do nothing. The plain load passes false for the new argument and never reaches the comparison, so it delivers each time the channel is set, as now. It does record what it delivered, which gives the next refresh its baseline.

Tests should pin down that a refresh after the change from 900 to 1200 delivers a count of 3, with the calls in the usual order, and that a refresh without any change makes no call on the view at all. Further cases are the same times arriving in another order, a member added, a message whose time has become unavailable after a good first load, and a refresh before the channel is set. One more should set the same channel twice and expect two full deliveries, so that the comparison never leaks into the plain load.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
  * the time up to which each one has read; a member has read the message when that time is not
  * before the message's receive time. The work runs on the background executor and the results go
  * to the MemberListView in this order: the members, the read count with the message time, then the
- * three steps that sort the list, set up the toolbar and build the tabs.
+ * three steps that sort the list, set up the toolbar and build the tabs. A refresh goes through the
+ * same steps, but only when there is something new to show.
  */
 public class ChannelReadCountPresenter extends BackgroundExecutorBase {
     public static final String TAG = ChannelReadCountPresenter.class.getSimpleName();
@@ -22,6 +24,14 @@
     public final WeakReference<MemberListView> viewRef;
     public long messageId;
     public long clientChannelId;
+
+    private boolean channelSet;
+
+    /** Held for a whole load, so that a load never delivers older data than the one before it. */
+    private final Object loadLock = new Object();
+    /** Message time and sorted read times last given to the view, guarded by loadLock. */
+    private long shownMessageTime;
+    private long[] shownReadTimes;
 
     public ChannelReadCountPresenter(MemberListView view) {
         this.viewRef = new WeakReference<>(view);
@@ -36,7 +46,28 @@
      */
     public void setClientChannelId(long clientChannelId) {
         this.clientChannelId = clientChannelId;
-        getExecutor().execute(this::loadReadState);
+        this.channelSet = true;
+        requestLoad(false);
+    }
+
+    /**
+     * Loads the read state again for a screen that stays open while members go on reading. The view
+     * is only called when the message time, a read time or the number of members has changed; a
+     * member replaced by another one with the same read time is not noticed. Does nothing before a
+     * channel is set.
+     */
+    public void refreshReadState() {
+        if (channelSet) {
+            requestLoad(true);
+        }
+    }
+
+    private void requestLoad(boolean onlyIfChanged) {
+        getExecutor().execute(() -> {
+            synchronized (loadLock) {
+                loadReadState(onlyIfChanged);
+            }
+        });
     }
 
     public MemberListView getView() {
@@ -47,13 +78,26 @@
         return view;
     }
 
-    private void loadReadState() {
+    private boolean differsFromShown(long messageTime, long[] readTimes) {
+        if (shownReadTimes == null) {
+            return true;
+        }
+        if (messageTime == 0L) {
+            // Without a message time every member would count as read, so keep what is shown.
+            return false;
+        }
+        return messageTime != shownMessageTime || !Arrays.equals(readTimes, shownReadTimes);
+    }
+
+    private void loadReadState(boolean onlyIfChanged) {
         long messageTime = getMessageTime();
         List<ChannelMember2> entries = ChatroomMemberDao.getInstance().getActiveMembers(clientChannelId);
         ArrayList<MemberItem> members = new ArrayList<>(MemberItemMapper2.getInstance().createMembers(entries));
         int readCount = 0;
-        for (MemberItem member : members) {
-            if (member.getTimestamp() >= messageTime) {
+        long[] readTimes = new long[members.size()];
+        for (int i = 0; i < readTimes.length; i++) {
+            readTimes[i] = members.get(i).getTimestamp();
+            if (readTimes[i] >= messageTime) {
                 readCount++;
             }
         }
@@ -63,6 +107,13 @@
         if (view == null) {
             return;
         }
+        // Sorted, so that another row order alone is no change.
+        Arrays.sort(readTimes);
+        if (onlyIfChanged && !differsFromShown(messageTime, readTimes)) {
+            return;
+        }
+        shownMessageTime = messageTime;
+        shownReadTimes = readTimes;
         view.showMemberList(members);
         view.onMemberChanged(readCount, messageTime);
         view.onLoadMore();
